The reschedule dialog shows two values badly. Gson stores every JSON number that lands in the loan's last-installment number and last-installment date as a Double. An installment number of 3 therefore displays as "3.0". A date sent as a numeric timestamp such as 1609459200000 displays as "1.6094592E12". Whole numbers in these two values should come back as plain whole numbers. Strings, fractional numbers, nulls and nested objects should come back exactly as they do now. The stored field values must not change, because they are what gets written out as JSON.

The class keeps lastInstallmentDate and lastInstallmentNo as Object, and both getters return the field as is. With an Object target, Gson does not know the intended type. It picks the natural form for each JSON token: a String for text, a map for an object, null for null, and a Double for every number. The field comment on lastInstallmentNo already admits this, noting that a JSON 3 comes back as the Double 3.0.

The dialog fragment turns both values into text with String.valueOf. For a Double that is Double.toString. An installment number of 3 becomes "3.0", which is wrong for a count. A date sent as epoch milliseconds, 1609459200000, becomes "1.6094592E12", because Double.toString switches to scientific notation for values of 10^7 and above. Neither string is fit to show a user. The fault lies in this class's getters, which hand out Gson's internal choice of number type unchanged.

The obvious alternative is to retype the fields, for example lastInstallmentNo as Integer and lastInstallmentDate as String. I reject that. The fields were probably left as Object because the server does not send a stable type: sometimes a string, sometimes a number, perhaps null or an object. A typed field would make Gson reject a map outright and fail the whole parse of the reply. It would also change the public getter and setter signatures. A custom type adapter through Gson's JsonAdapter annotation is also possible. But it would change what is written back out as well as what is read, and that is more than the problem needs.

So I normalise on the way out. A new private static helper takes the raw value. If it is a Double whose value is a whole number and fits in a long, the helper returns it as a Long. Anything else comes back untouched. Both getters route their field through the helper. The fields themselves keep the Double Gson put there, so serialisation stays as it is. The setters stay plain assignments, because Gson sets fields by reflection and never calls them.

I choose Long over Integer because of the timestamp case: 1609459200000 is far beyond the int range, and narrowing it would corrupt it. For the count, Long and Integer print the same.

The range check needs care. The test is number == Math.rint(number), with number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE as a double rounds up to 2^63. A Double equal to 2^63 would pass a <= test, and the cast would then saturate silently to a different value. Long.MIN_VALUE is exactly -2^63, so >= is safe there. NaN fails the rint comparison, since NaN equals nothing. Infinity passes the rint comparison but fails the bounds, so it comes back as the original Double. Negative zero passes and becomes 0L, which prints as "0" rather than "-0.0"; that is acceptable. A fractional value such as 2.5 keeps its Double and still prints "2.5", so nothing is lost.

Two examples show the change. With lastInstallmentNo as JSON 3, the getter today returns the Double 3.0 and the dialog shows "3.0". After the change it returns the Long 3 and the dialog shows "3". With lastInstallmentDate as JSON 1609459200000, today the dialog shows "1.6094592E12"; afterwards it shows "1609459200000". A date sent as the string "12/05/2021" passes straight through in both cases, and a missing value is still null and still prints "null".

The comments must stay true. The class header says the two Object fields accept any JSON type; it should add that their getters return whole numbers as Long. The field comment on lastInstallmentDate should say the getter converts whole-number Doubles. The comment on lastInstallmentNo claims the value comes back as 3.0. That becomes false, so it should say the stored value is 3.0 but the getter returns the Long 3. It should also warn that a cast to Integer still fails and point to casting to Number and calling intValue. The getter comment that lists "a String, a Double, a map or null" should mention Long as well.

For callers, the getter return types stay Object and the setter signatures are unchanged, so every String.valueOf call still compiles. Only the text it produces changes for whole numbers, which is the point. Code that casts a getter result to Double after a whole-number value arrives would now fail. Casting to Double was already fragile given the documented runtime-type check, and Number is the safe cast either way.

A unit test should parse small JSON snippets with a plain Gson instance. The numeric cases should set the two fields to 3, 1609459200000, 2.5, and 9.3e18, which is above the long range. The test should assert that the getters return Long 3, Long 1609459200000, Double 2.5, and the original Double respectively. It should also check that a string value and an object value pass through by identity, that null stays null, and that serialising the parsed object back produces the same numeric JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object holding account, customer, product and installment details onto typed
  * fields through Gson, and the getters and setters are the only way in. Dates are kept as received
- * text. Two fields are left as Object so they accept whatever JSON type arrives, and the numeric
- * fields are boxed, so any of them can be null.
+ * text. Two fields are left as Object so they accept whatever JSON type arrives; their getters hand
+ * back whole numbers as Long rather than the Double Gson stores. The numeric fields are boxed, so
+ * any of them can be null.
  */
 package com.renritec.ima.model.responseModel;
 
@@ -18,15 +19,17 @@
     private String customerName;
     /**
      * Because this field is typed Object, Gson fills it with whatever form the JSON holds: a
-     * string stays a String, a number becomes a Double, and null stays null. Callers must check
-     * the runtime type before casting.
+     * string stays a String, a number becomes a Double, and null stays null. The getter turns a
+     * Double holding a whole number, such as an epoch timestamp, into a Long so that it does not
+     * print in scientific notation. Callers must still check the runtime type before casting.
      */
     @SerializedName("lastInstallmentDate")
     @Expose
     private Object lastInstallmentDate;
     /**
-     * Uses the same Object typing as lastInstallmentDate. A JSON value of 3 therefore comes back
-     * as the Double 3.0, so a cast to Integer would fail.
+     * Uses the same Object typing as lastInstallmentDate. A JSON value of 3 is stored as the
+     * Double 3.0 but the getter returns it as the Long 3, so it prints as 3. A cast to Integer
+     * still fails; cast to Number and call intValue() instead.
      */
     @SerializedName("lastInstallmentNo")
     @Expose
@@ -73,18 +76,22 @@
 
     /**
      * Returns whatever object Gson chose for the JSON value, which may be a String, a Double, a
-     * map or null.
+     * map or null, except that a whole-number Double within the long range is returned as a Long.
      */
     public Object getLastInstallmentDate() {
-        return lastInstallmentDate;
+        return wholeNumberOrSelf(lastInstallmentDate);
     }
 
     public void setLastInstallmentDate(Object lastInstallmentDate) {
         this.lastInstallmentDate = lastInstallmentDate;
     }
 
+    /**
+     * Returns the value as Gson read it, except that a whole-number Double within the long range
+     * is returned as a Long, so an installment number of 3 reads as 3 and not 3.0.
+     */
     public Object getLastInstallmentNo() {
-        return lastInstallmentNo;
+        return wholeNumberOrSelf(lastInstallmentNo);
     }
 
     public void setLastInstallmentNo(Object lastInstallmentNo) {
@@ -123,4 +130,21 @@
         this.remainingInstallmentNo = remainingInstallmentNo;
     }
 
+    /**
+     * Gson turns every JSON number in an Object field into a Double, so a count such as 3 would
+     * read as 3.0 and a large value such as an epoch timestamp would print in scientific notation.
+     * A Double that holds a whole number strictly inside the long range is returned as a Long;
+     * every other value, including fractions, NaN, infinities, strings and maps, is returned as is.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
 }
